KYCBottomSheetData and its nested BenefitData spell out the null/present flag by hand for every field, once in writeToParcel and again in createFromParcel. The last argument in createFromParcel even tests the flag the opposite way round from its neighbours. Any new field means copying this branching on both sides, and one slip makes every later field read the wrong data. The flag rule should be stated once for writing and once for reading, and both classes should follow it, including the check list. The parcel layout, the restored values and the JSON keys must stay exactly as they are.

In writeToParcel of KYCBottomSheetData, the same branch stands six times: if the field is null, write 0, otherwise write 1 and let the field write itself. BenefitData repeats the branch for its title and again for checkListItems. That makes eight copies of one rule on the write side, and they differ only in the name of the field and, for the list, in what follows the flag.

The read side mirrors this with eight tests of its own. Five constructor arguments compare the flag with 0 and put null first. The sixth, for footerText, tests for a value other than 0 and puts null last. The result is the same, but a comment has to reassure the reader about it. In BenefitData the title uses one form, and the list uses a mutable variable that starts as null and is filled inside an if.

None of this is wrong today, and I do not want to present it as a bug. The weakness is that a Parcel carries no field names. If one copy of the branch writes a flag and forgets the value, or reads a value without its flag, every later read starts at the wrong position. The code gives no protection against that, because each field restates the whole protocol instead of only saying which field comes next.

So I want the flag rule to live in two small functions next to each other, one for writing and one for reading. writeOptional takes a nullable value and a lambda that writes the non-null value. readOptional takes a lambda that reads the value, and runs it only when the flag is not 0. Each call site then states only the field and how its content is transferred.

A simpler pair would take a Parcelable for writing and a Parcelable.Creator for reading. That would suit topIcon, title and the other nested objects, but it would not suit checkListItems, which is a List and writes a count before its items. The list would then keep a handwritten flag, and the rule would still exist in more than one form. With lambdas the list uses the same two functions, and its count and loop stay in BenefitData, where they belong.

Another option is to let the platform do the work, for example with writeParcelable or writeTypedList. I reject that because those methods have their own encoding: writeParcelable puts a class name before the data, and writeTypedList marks a null list with a count of -1. The bytes would change, and this work should leave them alone. A generated Parcelable implementation would likewise give up control over the layout, and it would need a build plugin.

I make both functions private extensions on Parcel at the top of the file, because KYCBottomSheetData and BenefitData both need them and nothing else has to know about them. They are also inline, so the lambdas, which capture parcel and flags, do not create an object for every field. writeOptional bounds its type parameter with Any, so the lambda always receives a non-null value and the call sites need no further null check.

Take a sheet in which only title is set. The present writeToParcel writes 0 for topIcon, then 1 and the title's data, then 0 four times for subtitle, subtitleString, benefitsData and footerText. With the new calls, writeOptional is called for the same six fields in the same order, and it writes 0 or 1 under the same condition. The sequence is therefore again 0, 1, title data, 0, 0, 0, 0. On reading, the six arguments consume it in that order and give null for everything except title.

The list is the more delicate case. A BenefitData with a null title and an empty checkListItems is written today as 0, 1, 0: no title, a list is present, and it has no items. The new code writes the same three integers, because an empty list is not null and so gets the flag 1 before its size. Reading them back takes the 0 for the title, then the 1, then a size of 0, and it returns an empty ArrayList. A null list still writes a single 0 after the title and comes back as null, so the two states remain distinct.

With two items and a null title, the integers before the first item are 0, 1 and 2, both now and afterwards. The loop over the items keeps its bounds, and the new list is still created with the size that was read. The only difference inside the block is that the list is a local value that the lambda returns, instead of an outer variable that starts as null. That also removes a var that existed only because of the if.

Order is what keeps the two sides aligned, so I leave the order of the calls untouched. Kotlin evaluates constructor arguments from left to right, and an inline lambda runs at the point of the call, so each readOptional finishes its field before the next flag is read. The comment about evaluation order therefore stays. Its remark about the last argument testing for a value other than 0 has to go, because all six arguments now have the same shape.

The loop still calls writeToParcel on each item without a flag, so a null element inside the list would fail there exactly as it does now. I leave that alone, because giving elements their own flags would change the layout. The existing comment that the element type has to stay non-null remains correct and stays next to the loop.

For callers nothing changes. KycBottomSheetFragment parses a JSON string into a KYCBottomSheetData through a TypeToken. That depends on the constructor properties and their SerializedName keys, and I touch neither. The new functions sit outside both classes and are private, so they add nothing to the fields that Gson fills or to the API that other code can use.

A test should pin the layout as well as the round trip, since a round trip alone would also pass if both sides changed together. I would write a sheet with only title set, rewind the parcel and check that the first two integers are 0 and 1. I would then do round trips with all six fields set and with none set, and with a BenefitData whose list is null, empty or holds two items. After each read, dataPosition should equal dataSize, which shows that the reader consumed exactly what was written. Parcel needs a device or a simulated Android runtime, so these tests probably belong with the instrumented ones.

@@ -3,13 +3,34 @@
  * Parcelable by hand. writeToParcel writes each field in declaration order as an int presence flag
  * followed by that field's own parcel data. CREATOR.createFromParcel reads the same flags in the
  * same order, so adding, removing or reordering a field means changing both sides together.
- * BenefitData nests the same scheme and adds an item count before its list.
+ * BenefitData nests the same scheme and adds an item count before its list. The flag itself is
+ * handled only in writeOptional and readOptional, which both classes use for every field.
  */
 package com.welmevex.naviwidgets.models.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the presence flag of a nullable field, then the field itself if there is one. The field's
+ * data follows its flag directly, so the reader has to consume it before it reads the next flag.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote: a zero flag gives null, any other flag runs readValue.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 /**
  * Gson matches key names case-sensitively, so "subtitle" and "subTitle" fill two separate fields.
@@ -33,44 +54,12 @@
 
     // Each nullable field is preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (topIcon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object's bytes follow its flag directly, so the reader has to consume
-            // them before it reads the next flag.
-            topIcon.writeToParcel(parcel, flags)
-        }
-        if (title == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            title.writeToParcel(parcel, flags)
-        }
-        if (subtitle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            subtitle.writeToParcel(parcel, flags)
-        }
-        if (subtitleString == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            subtitleString.writeToParcel(parcel, flags)
-        }
-        if (benefitsData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            benefitsData.writeToParcel(parcel, flags)
-        }
-        if (footerText == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            footerText.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(topIcon) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(title) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(subtitle) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(subtitleString) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(benefitsData) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(footerText) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -86,22 +75,14 @@
     ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (title == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                title.writeToParcel(parcel, flags)
-            }
-            if (checkListItems == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
+            parcel.writeOptional(title) { it.writeToParcel(parcel, flags) }
+            parcel.writeOptional(checkListItems) { items ->
                 // The size goes before the items. For example, two items are written as 1, 2,
                 // item, item. An empty list is written as 1, 0 and reads back as an empty list,
                 // not null.
-                parcel.writeInt(checkListItems.size)
+                parcel.writeInt(items.size)
                 // Elements carry no flags of their own, so the element type has to stay non-null.
-                for (item in checkListItems) {
+                for (item in items) {
                     item.writeToParcel(parcel, flags)
                 }
             }
@@ -113,19 +94,18 @@
 
         companion object CREATOR : Parcelable.Creator<BenefitData> {
             override fun createFromParcel(parcel: Parcel): BenefitData {
-                val title =
-                    if (parcel.readInt() == 0) null else TextFieldData.CREATOR.createFromParcel(parcel)
-                var checkListItems: ArrayList<TextFieldData>? = null
-                // This mirrors the write side: a non-zero flag means a count follows, then that
-                // many TextFieldData entries.
-                if (parcel.readInt() != 0) {
+                val title = parcel.readOptional { TextFieldData.CREATOR.createFromParcel(parcel) }
+                val checkListItems = parcel.readOptional {
+                    // This mirrors the write side: the count comes first, then that many
+                    // TextFieldData entries.
                     val size = parcel.readInt()
                     // The list is presized to the count that was read, so adding the items does
                     // not grow it.
-                    checkListItems = ArrayList(size)
+                    val items = ArrayList<TextFieldData>(size)
                     for (index in 0 until size) {
-                        checkListItems.add(TextFieldData.CREATOR.createFromParcel(parcel))
+                        items.add(TextFieldData.CREATOR.createFromParcel(parcel))
                     }
+                    items
                 }
                 return BenefitData(title, checkListItems)
             }
@@ -140,15 +120,14 @@
     companion object CREATOR : Parcelable.Creator<KYCBottomSheetData> {
         override fun createFromParcel(parcel: Parcel): KYCBottomSheetData {
             // Kotlin evaluates arguments left to right, so the flags are read in constructor
-            // parameter order, which matches the write order. The last argument tests != 0 but has
-            // the same meaning as the others.
+            // parameter order, which matches the write order.
             return KYCBottomSheetData(
-                if (parcel.readInt() == 0) null else ImageFieldData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else TextFieldData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else TextFieldData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else TextFieldData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else BenefitData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) TextFieldData.CREATOR.createFromParcel(parcel) else null
+                parcel.readOptional { ImageFieldData.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { TextFieldData.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { TextFieldData.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { TextFieldData.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { BenefitData.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { TextFieldData.CREATOR.createFromParcel(parcel) }
             )
         }
 
